Tabs with a custom view should be as wide as their title really needs. Today the width is a guess from character count and text size, so Latin titles get far too much room, and padding or an all-caps style on the title is ignored. The sizing also depends on private field names inside TabLayout: with a subclass, or a library version that names them differently, no tab is adjusted at all. Make it work on any TabLayout whose strip is a LinearLayout, and leave the tabs alone, without crashing, when it is not.

The width of a tab comes from titleWidth, and titleWidth is title.length() times tvTitleSize. That treats every character as a square as wide as the text size. It is a fair guess for Chinese ideographs, whose advance is usually about one em, and a poor one for nearly everything else. Latin letters, digits and spaces are mostly much narrower, so a translated title gets a tab with a lot of dead space around it. A character outside the basic plane, such as many emoji, counts twice because length() counts UTF-16 units.

The second weakness is how the code reaches the tabs. It asks this.tabLayout.getClass() for a declared field called mTabStrip, and then asks each child's class for mTextView. getDeclaredField looks only at the exact class it is called on, so a subclass of TabLayout already fails the first lookup. A library release that names either field differently fails as well. The result is a NoSuchFieldException, a printed stack trace and tabs that keep whatever size they had. I have not checked which names the library version in this build uses, but a layout rule should not hang on that.

What makes this worse is that the second lookup serves nothing. The loop reads mTextView, measures it if its width is 0, and fills maxWidth, text, textSize and density. The width calculation uses none of them; it works from tvTitle, which comes out of the custom view. The same is true of tvTitleDen. So the loop takes on a dependency on a private field only to compute values that are then dropped, and I can remove that whole stretch and keep just the setPadding call in the middle of it.

For the strip there is a public route. TabLayout is a HorizontalScrollView, which holds a single direct child, and that child is the strip. getChildAt(0) therefore gives the same view without naming any field, and it works for subclasses too. The present code casts the field value to LinearLayout, and the layout params in the loop are cast to LinearLayout.LayoutParams, so I want an instanceof check before going on. With the catch clauses gone, that check is what keeps an unexpected child from turning into a ClassCastException. Null fails instanceof as well, so an absent child is covered by the same condition.

For the width I want the text view's own paint to answer, since it knows the typeface, size, letter spacing and scale. Layout.getDesiredWidth takes a CharSequence and a TextPaint and returns the width of the longest line without wrapping, and it respects spans that change the size of part of the text. Plain measureText on a String would lose those spans. Two more things affect what is drawn: a transformation method, which is how all caps is applied, and the view's horizontal padding. I run the text through the transformation first if there is one, and add the compound paddings afterwards.

The obvious alternative is to call tvTitle.measure(0, 0) and read getMeasuredWidth(), in the same way the loop treats mTextView today. I prefer not to. Measuring a child outside its parent's pass overwrites its measured size, and if the parent then skips its own measure because its spec has not changed, the title can be laid out with the wrong dimensions. Asking the paint leaves the view untouched. Measuring the whole custom view is another option, but the extra room for an icon is already passed in as iconExtraWidth, and counting the icon in both places would make such tabs too wide.

Take a title of four ideographs at 36px. The present lines give 4 times 36, so 144, or 184 with an iconExtraWidth of 40. If the font advances each ideograph by 36px and the view has no padding, the new calculation also gives 144 and 184, so those tabs look as they do now. Now take Film at the same size. The present lines again give 144. Suppose the font's advances add up to 69.5px: the new result is 70, and 110 with the icon. With 4px of padding on each side it becomes 78, where the present calculation would still say 144.

Rounding matters here. The cast to int in the present line truncates, which is harmless when the estimate is generous. Once the number is exact, losing half a pixel can be enough to wrap or clip the last character, so I round up. Padding matters for the same reason: the old surplus hid it for Latin text, and an exact width would not. An empty title now gets just the padding, where it used to get 0.

One thing needs care. If the field lookup fails in this build today, the loop body has not been running, and it will start to. The lookup of R.id.tvTitle in the custom view is used without a guard, and so is the icon view. Custom views given to this TabLayout are probably all inflated from a layout that has both, but that should be confirmed by looking at the tabs on screen. The same look will show whether the title has side margins in that layout, which I do not count.

Callers have nothing to change. TabTintHelper posts the task to the TabLayout with a margin and an image width, and the constructor it uses stays as it is. I also leave the gap between tabs alone, including its default of 30dp. Besides tab widths, the visible differences are that subclasses are now handled and that a strip of an unexpected type is passed over silently, with no stack trace. The header comment describes the reflection and the caught exceptions, so it has to be rewritten along with the code.

A test should inflate a TabLayout with custom tabs on a device or an equivalent environment, run the task and compare each tab's params.width with the title's desired width, rounded up, plus padding. Useful cases are a narrow Latin title, an all-caps one, one with padding and one with an icon drawable. Running the same checks on a trivial subclass of TabLayout pins down the other half, because with the present lines that subclass gets no adjustment at all.

@@ -1,22 +1,21 @@
 /*
  * Sizes each TabLayout tab that has a custom view to fit its title, adds extra width when its icon
- * has a drawable, and spaces the tabs apart. The strip and each tab's text view are read through
- * reflection from the mTabStrip and mTextView fields. Only missing-field and access exceptions are
- * caught, and either one stops the remaining tabs. It runs as a task posted to the TabLayout.
+ * has a drawable, and spaces the tabs apart. A title's width is what its text view's own paint
+ * needs to draw it, plus that view's padding. The strip is the TabLayout's only direct child; if it
+ * is not a LinearLayout, no tab is changed. It runs as a task posted to the TabLayout.
  */
 package com.media.editor.material.color;
 
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
-import com.media.editor.MediaApplication;
 import com.media.editor.R;
 import com.media.editor.util.ScreenUtil;
-
-import java.lang.reflect.Field;
 
 final class TabWidthAdjuster implements Runnable {
     final TabLayout tabLayout;
@@ -33,12 +32,10 @@
     }
 
     public void run() {
-        try {
-
-            Field tabStrip = this.tabLayout.getClass().getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-
-            LinearLayout llTab = (LinearLayout)tabStrip.get(tabLayout);
+        // A TabLayout is a HorizontalScrollView, so the strip is the one direct child it holds.
+        View strip = tabLayout.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            LinearLayout llTab = (LinearLayout)strip;
 
             //tab之间的间距，默认30dp
             int margin = ScreenUtil.dipConvertPx(this.tabLayout.getContext(), 30);
@@ -50,22 +47,7 @@
             int margin1 = margin;
             for(int i = 0; i < llTab.getChildCount(); ++i) {
                 View child = llTab.getChildAt(i);
-                Field mTextViewField = child.getClass().getDeclaredField("mTextView");
-                mTextViewField.setAccessible(true);
-                TextView mTextView = (TextView)mTextViewField.get(child);
-
                 child.setPadding(0, 0, 0, 0);
-
-                int maxWidth = 0;
-                if (mTextView.getWidth() == 0){
-                    mTextView.measure(0, 0);
-                    maxWidth = mTextView.getMeasuredWidth();
-                }
-
-                //2. 获取文本宽
-                String text = mTextView.getText().toString();//获取文本
-                float textSize = mTextView.getTextSize();//获取字体大小
-                float density = ScreenUtil.getDensity(MediaApplication.getContext());
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
 
@@ -77,12 +59,8 @@
                 }
                 TextView tvTitle = customView.findViewById(R.id.tvTitle);
 
-                final String title = tvTitle.getText().toString();
-                float tvTitleSize = tvTitle.getTextSize();
-                float tvTitleDen= ScreenUtil.getDensity(MediaApplication.getContext());
-                // Width is character count times text size in pixels, e.g. 4 characters at 36px
-                // give 144, or 184 with iconExtraWidth 40.
-                int titleWidth = (int) (title.length()*tvTitleSize);
+                //2. 获取文本宽
+                int titleWidth = measureTitleWidth(tvTitle);
                 ImageView iv = customView.findViewById(R.id.iv);
                 //3. 设置宽度
                 if (iv.getDrawable() == null){
@@ -100,11 +78,24 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
+    }
 
+    /**
+     * Returns the width in pixels that the title needs without wrapping: the text as it is drawn,
+     * after any transformation such as all caps, plus the text view's left and right padding.
+     */
+    private static int measureTitleWidth(TextView tvTitle) {
+        CharSequence title = tvTitle.getText();
+        TransformationMethod transformation = tvTitle.getTransformationMethod();
+        if (transformation != null) {
+            title = transformation.getTransformation(title, tvTitle);
+        }
+        float textWidth = Layout.getDesiredWidth(title, tvTitle.getPaint());
+        // Rounded up, because a tab that is a fraction of a pixel too narrow can wrap or clip the
+        // title.
+        return (int) Math.ceil(textWidth)
+                + tvTitle.getCompoundPaddingLeft()
+                + tvTitle.getCompoundPaddingRight();
     }
 }
